When a library's R.txt names a resource that the app's R.txt lacks, the build step quietly writes 0 or an empty array, and the failure only shows at runtime. I want an opt-in strict mode that stops the build and names every such field.

Today the output loop looks up each field with `ids.getOrDefault(type.getKey() + " " + f[1], ...)`. It falls back to "0" for int fields and "{}" for everything else. That fallback keeps the build going when a library and the app disagree about resources. Such a mismatch usually means the merge went wrong or a library was packaged badly, and the generated R class then points at resource 0. Take a library R.txt line "int id toolbar 0x7f0a0001" in a library with package com.lib. If the app's R.txt has no "id toolbar" entry, the step writes `public static final int toolbar = 0;` and nothing signals the problem.

I want strict mode to be opt-in, so existing invocations behave exactly as they do now. The arguments are positional: the app's R.txt, the output folder, then the library folders. A leading "--strict" word is easy to recognise and does not clash with those, because a real path is unlikely to be spelled that way. When it is present I drop it with `Arrays.copyOfRange` and reassign `args`, so every later index (0, 1, and the loop from 2) stays as it is. `Arrays` is already covered by the `java.util.*` import. The class comment describing the arguments has to mention the new word.

I considered throwing inside the output loop at the first missing field. Packages are written one after another there, so earlier R.java files would already be on disk when the build fails. Instead I add a separate check before the output loop. It walks the same package, type and field maps, builds the same "type name" key, and collects every key that is missing from `ids`. If the list is not empty it throws an IllegalStateException that lists all the fields, each prefixed with its package, and it does so before any file is written. In the example above, "--strict" gives "No app id for: com.lib id toolbar" and no output. Without the flag the file comes out exactly as today.

Tests should pin down three things. Without the flag, output is unchanged and missing fields still get 0 or {}. With the flag and a complete app R.txt, the output is identical to non-strict output. With the flag and a missing entry, the step throws, names every missing field, and writes nothing to the output folder.

@@ -9,10 +9,14 @@
 
 /**
  * Build step: writes each library's R class from the library's R.txt, with the ids that aapt gave
- * the app (args: the app's R.txt, the output folder, the unpacked library folders).
+ * the app (args: an optional --strict, the app's R.txt, the output folder, the unpacked library
+ * folders).
  */
 public class LibraryR {
     public static void main(String[] args) throws Exception {
+        // A leading --strict is dropped here so the positional arguments keep their indices.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
         Map<String, String> ids = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
             String[] p = line.split(" ", 4);
@@ -42,6 +46,18 @@
                 if (p.length == 4) types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[0] + " " + p[2]);
             }
         }
+        // With --strict, a field that has no entry in the app's R.txt stops the build before any
+        // file is written, instead of being written as 0 or an empty array.
+        if (strict) {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Map<String, Set<String>>> pkg : packages.entrySet())
+                for (Map.Entry<String, Set<String>> type : pkg.getValue().entrySet())
+                    for (String field : type.getValue()) {
+                        String key = type.getKey() + " " + field.split(" ")[1];
+                        if (!ids.containsKey(key)) missing.add(pkg.getKey() + " " + key);
+                    }
+            if (!missing.isEmpty()) throw new IllegalStateException("No app id for: " + String.join(", ", missing));
+        }
         for (Map.Entry<String, Map<String, Set<String>>> pkg : packages.entrySet()) {
             StringBuilder java = new StringBuilder("package " + pkg.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, Set<String>> type : pkg.getValue().entrySet()) {
